When a card list view is missing several of its required children, binding it reports only the first one it cannot find. Someone fixing a broken or variant layout has to correct one id, run again, and meet the next failure, once for each missing view. Binding should report every missing required child in a single failure, in the same order the children are looked up. The message must stay exactly as it is today when only one view is missing, so existing expectations about that text still hold. A view that binds cleanly must produce the same binding as now.

Today `bind` is a pyramid of seven nested null checks. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is not null. The first null result drops out of the whole pyramid to the code at the bottom. That code turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The header comment says this plainly: it resolves the seven children in a fixed order and stops at the first one it cannot find. That is the gap. The lookups after the first failure never run, so the exception cannot tell the caller anything about them. If a layout variant lacks both the subtitle and the footer row, the first failure names only `cardSubtitleText`. The footer row shows up only after the subtitle is restored. Each missing child costs one more round trip.

What I want is a `bind` that runs all seven lookups no matter what. It collects the ids that came back null, in lookup order, and throws once with all of them. Every lookup already searches under the same root with an id fixed ahead of time, and none depends on another's result. Nothing about the lookups needs the nesting. The nesting only exists to short-circuit, and short-circuiting is what I am removing.

I could keep the pyramid and add an accumulator at each level, but that only makes the nesting worse. Running the lookups one after another is much flatter. A small private helper does one lookup, records the id in a list when the result is null, and returns the result. A second private helper builds the exception from the list. After the seven calls, `bind` checks whether the list is empty. If it is not, `bind` throws. If it is, `bind` builds the binding just as before.

One detail matters for behaviour. In the present code each result is assigned straight into a typed local such as `RecyclerView recyclerView`. That means a child that exists with the wrong type throws a `ClassCastException` at that lookup, before any later lookup runs. If my helper were generic and the locals stayed typed, a wrongly typed recycler would throw before a missing seek bar was ever recorded. That would defeat the point of collecting. So the helper returns a plain `View`. The casts to `RecyclerView`, `SeekBar`, `TextView` and `LinearLayout` move into the constructor call, after the missing-id check has passed.

When all seven children exist, a wrongly typed one still fails with a `ClassCastException`, just as it does today. When some children are missing, the caller now gets the missing-view report first. That is a small change in which exception wins when both problems exist at once. I think it is the right priority, because missing ids are the easier thing to act on.

The cast of the root to `CardView` stays in the constructor call and is still the first argument. Java evaluates arguments left to right, so a non-`CardView` root with all children present still throws a `ClassCastException`, as the existing comment says. As before, a root of the wrong type with missing children reports the missing children instead. In the present code that cast is only reached when all seven lookups succeed, and that stays true because the throw comes first.

The message is the part callers are most likely to depend on, for example in tests that match the exception text. I keep the prefix "Missing required view with ID: " exactly as it is, still joined with `concat`. I also keep `getResourceName` as the way each id becomes a package-qualified name. The names are joined with ", " in lookup order.

With exactly one missing child, the message is the same string as today. Take the case the current comment describes: recycler, seek bar and title present, subtitle absent, everything else present. Today the message is the prefix followed by the package-qualified name of `cardSubtitleText`. Under the new lines the list holds that single id, no separator is written, and the message is identical.

Now take the subtitle and the footer row both missing. Today the message again names only `cardSubtitleText`. Under the new lines it names `cardSubtitleText`, then ", ", then `cardFooterRow`, which matches their positions among the seven lookups.

The exception type stays `NullPointerException`. The helper builds it and `bind` throws it, so the throw still happens in `bind`. That keeps the flow easy to read, and the compiler can see that `bind` never falls off the end. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know, as it can today. It is now called once per missing id instead of once in total, which only matters on the failure path.

Other things need to change too. The header comment's claim that `bind` stops at the first missing child becomes false, so I rewrite that sentence to say that all seven lookups run and every missing id is reported. The long comment inside `bind` about `id` being overwritten and still holding the failing id no longer describes anything, so it goes. I replace it with a comment explaining why the lookups are not chained. I keep the sentence about the subtitle case, since that example still holds. The explanation of `getResourceName` moves into the message helper. The list and its implementation need `java.util.ArrayList` and `java.util.List`, so those imports are added. The public surface stays the same: `inflate`, `inflateWithParent`, `bind`, the public fields and `getRoot` keep their names and signatures.

On the success path there are no extra lookups. The old code also ran all seven lookups when nothing was missing. The only extra work is the lookups that now run after a failure, plus one small list per call.

A test should pin down several cases. A complete card list layout binds, and each public field is the child with the matching id. Removing only the subtitle gives exactly today's message, prefix plus the single resource name. Removing the subtitle and the footer row gives one exception whose message lists both names in lookup order, separated by ", ". Removing the first and last children checks that order is kept at both ends. Finally, a root that is not a `CardView` but has every child present should still throw a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the card list layout, whose root is a CardView, to typed fields for its recycler, seek
  * bar, four text views and footer row. inflate delegates to inflateWithParent, which inflates the
  * layout, optionally adds it to a parent and then calls bind. bind alone can wrap a view that was
- * inflated elsewhere. It resolves the seven children in a fixed order and stops at the first one
- * it cannot find.
+ * inflated elsewhere. It resolves the seven children in a fixed order, always runs every lookup,
+ * and reports all of the ones it cannot find together in a single exception.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     @NonNull
@@ -84,53 +87,57 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View view) {
-        // Each lookup overwrites id before searching, so after a failure id still holds the id
-        // that returned null and the exception message names it. With the recycler, seek bar and
-        // title present but the subtitle absent, the message reports cardSubtitleText.
-        int id = ResourceIds.ViewIds.cardRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ResourceIds.ViewIds.cardSeekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-            if (seekBar != null) {
-                id = ResourceIds.ViewIds.cardTitleText;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.ViewIds.cardSubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.ViewIds.infoText;
-                        TextView timeText = ViewBindings.findChildViewById(view, id);
-                        if (timeText != null) {
-                            id = ResourceIds.ViewIds.cardDurationText;
-                            TextView durationText = ViewBindings.findChildViewById(view, id);
-                            if (durationText != null) {
-                                id = ResourceIds.ViewIds.cardFooterRow;
-                                LinearLayout footerRow = ViewBindings.findChildViewById(view, id);
-                                if (footerRow != null) {
-                                    // The root is cast to CardView, so bind accepts only a view
-                                    // whose root is a CardView; any other type throws
-                                    // ClassCastException.
-                                    return new CardListBinding((CardView) view,
-                                            recyclerView,
-                                            seekBar,
-                                            titleText,
-                                            subtitleText,
-                                            timeText,
-                                            durationText,
-                                            footerRow);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, and each id that returns null is kept in lookup
+        // order, so one exception names all missing children. With the recycler, seek bar and
+        // title present but only the subtitle absent, the message reports cardSubtitleText alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(view, ResourceIds.ViewIds.cardRecycler, missingIds);
+        View seekBar = findRequired(view, ResourceIds.ViewIds.cardSeekBar, missingIds);
+        View titleText = findRequired(view, ResourceIds.ViewIds.cardTitleText, missingIds);
+        View subtitleText = findRequired(view, ResourceIds.ViewIds.cardSubtitleText, missingIds);
+        View timeText = findRequired(view, ResourceIds.ViewIds.infoText, missingIds);
+        View durationText = findRequired(view, ResourceIds.ViewIds.cardDurationText, missingIds);
+        View footerRow = findRequired(view, ResourceIds.ViewIds.cardFooterRow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        // Reached only when a lookup returns null; getResourceName turns the stored int id into
-        // its package-qualified resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to CardView, so bind accepts only a view whose root is a CardView; any
+        // other type throws ClassCastException. Children of the wrong type throw it here as well,
+        // once no required child is missing.
+        return new CardListBinding((CardView) view,
+                (RecyclerView) recyclerView,
+                (SeekBar) seekBar,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) timeText,
+                (TextView) durationText,
+                (LinearLayout) footerRow);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each stored int id into its package-qualified resource name; the
+        // names keep lookup order and are joined with ", ", so a single missing id gives the same
+        // message as a lone lookup failure always has.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
